When a list of files is uploaded, the caller hears nothing between starting the upload and the final completion or error, so a screen can only show an indefinite spinner. Callers should be able to opt in to progress: which entry of the list is being handled, and how far it is, from 0 to 100 percent. Entries that are skipped or reused should count as finished too. The percentage must never fall within an entry, and 100 must mean the entry is really done. A total size of zero should simply give no intermediate values. Existing calls must keep working unchanged.

The upload code already listens for progress and then throws it away. In uploadFileOss the OSSProgressCallback computes `100 * currentSize / totalSize` into a local value named progress, and the lambda ends there. Nothing reads that value, and neither uploadFileOss nor zipUploadToOss has a parameter through which it could leave. The caller of upload only has onComplete and onError, and both fire at the end of the whole list or at the point where it breaks off.

That matters because the entries are handled strictly in sequence: the success callback starts the next index. With several photos on a slow connection the total wait is the sum of all the compressions and puts. The view models that use this class upload comment pictures, transaction screenshots and avatars, and for the multi-picture cases a spinner without any movement is hard to tell from a hang.

I want an optional onProgress parameter on upload that receives the index of the entry and a percentage for that entry. An alternative is one overall percentage for the list. I prefer the pair, because a caller can derive the overall figure from it and the size of its own list, whereas it cannot get from an overall figure back to a text such as "second of five". The pair also needs no rounding across entries.

The position of the parameter needs care. It comes after a vararg, so callers have to pass it by name, but Kotlin binds a trailing lambda outside the parentheses to the last parameter. Today that last parameter is onError. If onProgress went to the end, an existing call that passes its error handler as a trailing lambda would bind to the wrong parameter and probably stop compiling. I therefore place onProgress between onComplete and onError, with a null default, so both named calls and trailing lambdas keep their present meaning.

Next comes the question of what an entry reports when no file is sent for it. Four branches move straight on to the next index: all conditions hold, the path is already in saveUploadMap, the file does not exist, or the entry is null. If those branches stayed silent, a caller that adds up percentages would never reach the full total. Each of them should report 100 for its index, because there is nothing left to do for that entry.

These four branches and the success callback all repeat the same recursive call with index + 1 and the same forwarded arguments. Adding both a report and a new argument to five copies invites a slip in one of them, and a forgotten onProgress argument would compile silently, since the parameter defaults to null. A local function uploadNext inside upload solves this. It reports 100 for the current index and then recurses, and every branch that finishes an entry calls it. The check branch still returns right after it, as it does now.

The value 100 needs a firm meaning. The byte counter reaches the total when the last bytes are written, but at that point the service has not yet confirmed the object, and the put can still fail. I cap the value derived from bytes at 99 and leave 100 to uploadNext. In the success path uploadNext runs after the object key is stored in saveUploadMap and added to imgUploads, so a caller that sees 100 knows that the key is recorded. A failed entry never reports 100, because the failure path does not go through uploadNext.

At the other end, zipUploadToOss reports 0 before it launches the coroutine. Compression takes time and sends no bytes, so without this value the caller would not learn that a new entry has begun until the first chunk goes out. The report is made synchronously in zipUploadToOss, which means it always precedes any value from the put.

The SDK can call the progress callback very often, and many of those calls round to the same percentage. It may also begin counting from zero again if it retries a put internally. A lastProgress variable in uploadFileOss handles both: only a value greater than the last one is passed on. It starts at 0, so the value already reported by zipUploadToOss is not repeated. After a retry the percentage stands still until the second attempt overtakes the first, which looks better than a bar that jumps backwards.

The present expression also divides by totalSize without a check. With a totalSize of 0 the long division throws an ArithmeticException inside the callback. Now that the value is actually used, I only compute it when totalSize is greater than 0. An entry with an empty payload then goes from 0 directly to 100 once the put succeeds.

Take a list of three entries: null, a path whose file does not exist, and a path to a real picture whose compressed copy has 200,000 bytes. Today the first two are passed over in silence. For the third, a callback at 50,000 bytes computes 25 and one at 200,000 bytes computes 100, and both values are dropped, so the caller only sees onComplete. With the new parameter it gets index 0 with 100, index 1 with 100, then index 2 with 0, 25, 99 and finally 100, followed by onComplete.

Now suppose the same put reaches 120,000 bytes, fails, and is retried by the SDK from the start. The first attempt ends at 60. A callback at 20,000 bytes in the second attempt yields 10, which is not greater than 60 and is ignored. At 130,000 bytes the value is 65 and is passed on. If the put finally fails for good, the caller gets onError, and the last percentage for that index remains below 100.

Threads deserve a sentence in the documentation. The first values arrive on the thread that calls upload, whereas the values derived from bytes arrive on the thread on which the SDK runs its progress callback, which is probably a worker thread. I do not move the values to the main thread. Completion is not moved there either, and posting only the progress could let a late percentage arrive after onComplete. A caller that touches views has to switch threads itself, and the KDoc should say so.

A test should pin down the order for a mixed list: exactly one 100 per finished entry, 0 before any other value of an uploaded entry, and onComplete after the last 100. It should feed the progress callback with falling and repeated sizes and expect strictly increasing values up to 99, and feed it a totalSize of 0 and expect none. A failing put should give onError without a 100 for that index. Finally, a call without the new parameter, including one with a trailing error lambda, should compile and deliver the same keys as before.

@@ -121,17 +121,42 @@
      * Uploads the files in [mPath] one after another, starting at [index].
      * Entries for which every [condition] holds are skipped, already uploaded paths reuse their object key.
      * [onComplete] receives the collected object keys.
+     *
+     * [onProgress] receives the position of an entry in [mPath] and its progress in percent.
+     * A file that has to be sent starts at 0, before it is compressed, and its values only rise.
+     * 100 means that the entry is finished: its object key is recorded, or it was skipped. Entries
+     * that are skipped or reused report 100 straight away, and a failed entry never reports it.
+     * The values can arrive on a background thread, so callers that touch views must switch to the
+     * main thread themselves.
      */
     fun upload(
         mPath: MutableList<String?>,
         index: Int = 0,
         vararg condition:((mPath: MutableList<String?>, index: Int) -> Boolean)?,
         onComplete: ((imgUploads: MutableList<String>) -> Unit)? = null,
+        // Stays ahead of onError, so that a trailing lambda is still taken as onError.
+        onProgress: ((index: Int, progress: Int) -> Unit)? = null,
         onError: (() -> Unit)? = null
     ) {
-        // Each branch either recurses with index + 1 or waits for an async callback that does.
+        // Each branch either calls uploadNext, which recurses with index + 1, or waits for an async
+        // callback that does.
         // onComplete fires only when index reaches mPath.size, and never after an upload failure.
         if (mPath.size > index) {
+
+            // Every finished entry passes through here, whether it was uploaded, reused or skipped,
+            // so each of them reports 100 once before the next entry starts.
+            fun uploadNext() {
+                onProgress?.invoke(index, 100)
+                upload(
+                    mPath,
+                    index + 1,
+                    *condition,
+                    onComplete = onComplete,
+                    onProgress = onProgress,
+                    onError = onError
+                )
+            }
+
             mPath[index]?.let { path ->
                 if (condition.isNotEmpty()) {
 
@@ -146,21 +171,21 @@
                     }
 
                     if (check) {
-                        upload(mPath, index + 1, *condition, onComplete = onComplete, onError = onError)
+                        uploadNext()
                         return
                     }
                 }
 
                 if (saveUploadMap.containsKey(path)) {
                     imgUploads.add(saveUploadMap[path] ?: return)
-                    upload(mPath, index + 1, *condition, onComplete = onComplete, onError = onError)
+                    uploadNext()
                 } else {
                     val file = File(path)
                     // A missing file is skipped without adding a key, so the key list can be
                     // shorter than mPath. A null entry at the end of the chain is skipped the same
                     // way.
                     if (file.path.isNullOrEmpty() || !file.exists()) {
-                        upload(mPath, index + 1, *condition, onComplete = onComplete, onError = onError)
+                        uploadNext()
                     } else {
                         // The next index is only started from the success callback, which keeps
                         // uploads strictly sequential. On failure the chain stops, keys gathered
@@ -170,13 +195,10 @@
                             onSuccess = { request ->
                                 saveUploadMap[mPath[index] ?: return@zipUploadToOss] = request.objectKey
                                 imgUploads.add(request.objectKey)
-                                upload(
-                                    mPath,
-                                    index + 1,
-                                    *condition,
-                                    onComplete = onComplete,
-                                    onError = onError
-                                )
+                                uploadNext()
+                            },
+                            onProgress = { progress ->
+                                onProgress?.invoke(index, progress)
                             },
                             onFailure = {
                                 onError?.invoke()
@@ -184,7 +206,7 @@
                         )
                     }
                 }
-            } ?: upload(mPath, index + 1, *condition, onComplete = onComplete, onError = onError)
+            } ?: uploadNext()
 
         } else {
             onComplete?.invoke(imgUploads)
@@ -193,14 +215,28 @@
 
     private fun uploadFileOss(
         objectName: String, localFile: String, onSuccess: (request: PutObjectRequest) -> Unit,
+        onProgress: (progress: Int) -> Unit,
         onFailure: () -> Unit
     ) {
         //定义上传到OSS的路径
         val put = PutObjectRequest(bucket, "$uploadPath/$objectName", localFile)
+        // Only a rising percentage is passed on. Many callbacks round to the same value, and the
+        // byte count may start over when the SDK retries the put. 0 was already reported before
+        // compression.
+        var lastProgress = 0
         //设置上传的回调，并监听上传进度
         put.progressCallback =
             OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
-                val progress = 100 * currentSize / totalSize
+                // Without a total size there is no percentage to report.
+                if (totalSize > 0) {
+                    // Sending all bytes does not yet mean that the put succeeded, so the value
+                    // stops at 99 here and upload reports 100 after the success callback.
+                    val progress = (100 * currentSize / totalSize).toInt().coerceAtMost(99)
+                    if (progress > lastProgress) {
+                        lastProgress = progress
+                        onProgress(progress)
+                    }
+                }
             }
         // The put is asynchronous, and exactly one of the two overrides forwards its outcome to
         // the caller's callbacks.
@@ -226,8 +262,13 @@
     private fun zipUploadToOss(
         file: File,
         onSuccess: (request: PutObjectRequest) -> Unit,
+        onProgress: (progress: Int) -> Unit,
         onFailure: () -> Unit
     ) {
+        // Reported before compression, which takes time but sends no bytes, so that the caller
+        // learns at once that this file has started.
+        onProgress(0)
+
         // Compression runs on a background dispatcher without blocking the calling thread, and
         // the OSS put runs asynchronously.
         CoroutineScope(Dispatchers.Main).launch {
@@ -257,7 +298,7 @@
                     val uuid: String = UUID.randomUUID().toString()
                     val objectName = "$uuid.jpg"
 
-                    uploadFileOss(objectName, path, onSuccess, onFailure)
+                    uploadFileOss(objectName, path, onSuccess, onProgress, onFailure)
 
                 }
 
